A CallbackDelegate built around a RecyclerView can be passed wherever a section listener is expected, but the first section change throws a ClassCastException. Let such a delegate scroll its list smoothly to the row whose adapter position is reported, so that a section index can drive a plain list. Positions the list does not hold should be ignored. Section view models and map filters must behave as before.

CallbackDelegate implements the section listener for every target, but onSectionChanged only distinguishes two cases. Type 7 writes the position into selectedSection of a SectionViewModel, and the else branch casts the target to MapFilterController. The RecyclerView constructor stores type 11, so a delegate wrapping a list lands in the else branch and fails on that cast. The compiler gives no warning, because the delegate is a valid listener whatever its target is. A list is also a natural receiver for a section change, since the obvious reaction is to bring the matching row into view.

I give type 11 its own branch in the existing when, next to type 7. Testing the target with an is check would work too, but this method already chooses by type, and the constructor guarantees that 11 always comes with a RecyclerView. A separate listener class for lists would avoid touching the delegate, yet SubscriptionListFragment already wraps its list in a CallbackDelegate, so extending that type is the smaller step. The scrolling itself uses smoothScrollToPosition, which is also what ContactActionListener calls on the list it takes out of a delegate. Both routes therefore move the list in the same way. That call only guarantees that the row becomes visible, not that it ends up at the top, and I accept this for the sake of consistency.

The meaning of position needs care, because it differs by target. For the map controller it is a product bit mask, where 0 selects all products. For a list I treat it as an adapter position, so 0 is simply the first row. The comment above onSectionChanged describes only the mask, so it has to explain all three meanings. The file header and the comment above the RecyclerView constructor both say that 7 is the only special type, and they must mention 11 as well.

Take a delegate around a list with ten rows. Today onSectionChanged(4) reaches the MapFilterController cast and throws ClassCastException. With the new branch it calls smoothScrollToPosition(4). A section index can probably be briefly out of step with the adapter, for example while rows are being reloaded, so I compare the position with itemCount first. For the same ten rows, -1 and 10 are both out of range and do nothing. A list that has no adapter yet counts as having zero rows, so every position is ignored there too.

A test should pin down that positions 0 and 9 of a ten-row list each trigger a smooth scroll to that position, while -1, 10 and a missing adapter trigger none. It should also check that a SectionViewModel delegate still stores the position in selectedSection, and that a delegate of type 14 still reaches the map filter branch. The type 7 line stays as it is, and the else branch merely stops receiving type 11, which could never succeed there.

@@ -3,9 +3,9 @@
  * argument as target together with a fixed integer type. Each interface method then casts target
  * to the class it expects and forwards the call. Apart from onSectionChanged, no method reads
  * type, so the caller must have used the matching constructor or the cast throws
- * ClassCastException. onSectionChanged uses type to choose between a SectionViewModel (type 7) and
- * a MapFilterController (any other value). The primary constructor is private, so type and target
- * come only from the typed constructors and never change afterwards.
+ * ClassCastException. onSectionChanged uses type to choose between a SectionViewModel (type 7), a
+ * RecyclerView (type 11) and a MapFilterController (any other value). The primary constructor is
+ * private, so type and target come only from the typed constructors and never change afterwards.
  */
 package app.delegate
 
@@ -148,14 +148,17 @@
     constructor(target: ProfileScreen.SelectionHandler) : this(12, target)
 
     /**
-     * position is applied as a product bit mask to every filter holder the controller has; 0
-     * selects all products.
+     * What position means depends on the target. A SectionViewModel stores it as the selected
+     * section, and a RecyclerView scrolls to the row with that adapter position. For a
+     * MapFilterController it is applied as a product bit mask to every filter holder the
+     * controller has; 0 selects all products.
      */
     override fun onSectionChanged(position: Int) {
         when (type) {
             7 -> (target as SectionViewModel).selectedSection.setValue(position)
+            11 -> scrollToRow(target as RecyclerView, position)
             else -> {
-                // Every type other than 7 is treated as a MapFilterController.
+                // Every type other than 7 and 11 is treated as a MapFilterController.
                 val controller = target as MapFilterController
                 val productFilterView = controller.productFilterView
                 if (productFilterView != null) {
@@ -221,9 +224,21 @@
     }
 
     /**
-     * Types 11, 7, 8 and 14 follow; only 7 is read, by onSectionChanged.
+     * Types 11, 7, 8 and 14 follow; only 11 and 7 are read, by onSectionChanged.
      */
     constructor(target: RecyclerView) : this(11, target)
+
+    /**
+     * Scrolls smoothly until the row at position is visible. A position that the adapter does not
+     * hold is ignored, because the section index may be out of step with the rows.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        // A list without an adapter has no rows, so every position is out of range.
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (position in 0 until rowCount) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
 
     constructor(target: SectionViewModel) : this(7, target)
 
